Every section of the "mine" menu always shows its full grid of items, so a user with several sections has to scroll past ones they never use, and tapping a section's name does nothing. Let the user fold a section by tapping its name and open it again with another tap. An arrow beside the name should show which state the section is in. Sections start open, and a folded one stays folded when the menu data is refreshed while the screen is alive. A section with no items needs no arrow and should not react to taps.

Each row binds its nested grid unconditionally: it gets a GridLayoutManager with four columns and then the child adapter, and nothing at that point decides whether the grid should be seen. A section with six items therefore always takes two grid rows, and the only way past it is to scroll. The adapter keeps the section list as its state and has no notion of a section being open or closed.

The missing piece is a small amount of per-section state plus one place that draws it. I want the state in the adapter, because rows are recycled and a view cannot be trusted to remember which section it was showing. If a tap only flipped the visibility of the grid in the holder, that holder could later be bound to another section and show it folded for no reason.

What to key the state on is the real choice. Position is tempting, but setData can bring a list in which sections have moved, and then the wrong one would be folded. The section object is no better, since a refreshed menu probably arrives as new objects, and every fold would be lost. The name is what the user sees and taps, so I keep a set of folded names. It starts empty, which means every section starts open, and setData has no reason to touch it.

The cost of using names is that two sections with the same name fold together. I accept that, but the screen must then agree with the state. For that reason a tap changes the set and calls notifyDataSetChanged, as setData already does, instead of updating only the tapped row. It rebuilds the child grids of the visible rows, which is acceptable for a menu and a deliberate tap. It also means I never need the row's adapter position in the click handler, so there is no stale position to guard against.

Take a section named "Orders" with six items. Today its grid is shown with two rows, and a tap on the name has no effect. With the change, the first bind finds the set empty, so folded is false, the grid is VISIBLE and the arrow points up. The first tap adds "Orders" to the set, and the redraw sets the grid to GONE with the arrow pointing down. On the second tap add returns false because the name is already there, so it is removed and the grid comes back.

Now take a section whose child list is empty, or null. Folding it would change nothing on screen, so an arrow there would promise something that does not happen. I treat it as not foldable: its grid stays VISIBLE, the right-hand drawable is null and the click listener is cleared. Both resets matter because the same holder may have shown "Orders" a moment earlier. If such a section is in the set from an earlier load, it is drawn as open while empty, and it is folded again once items return.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. An alternative is to append something to the section name, but that changes text the user reads and mixes state into a label. The arrow goes on the right side of the name view, and I read the present compound drawables first so that a left, top or bottom icon survives. If the row layout already puts something on the right of the name, it would be replaced; that still has to be checked in the layout, along with how far the arrow sits from the text.

The grid keeps its manager and adapter even while folded. Skipping them would save a little work, but it would add a second path through the bind, and the item click listener set right after would still need the child adapter. Hiding the view alone leaves that code as it is.

Nothing changes for whoever constructs the adapter. The fragment that owns it passes a context and a list, and that constructor call still compiles and shows every section open at first. The folded names live only as long as the adapter, so a newly created screen opens all sections again. Storing them on the device would be a separate decision, and I leave it out.

A test should pin down a few things: a fresh adapter shows the grid of a section with items; one tap on the name hides it and a second shows it; after setData with the same names in a different order, the folded name is still the folded one. It should also bind one holder first to a folded section and then to an empty one, and check that the grid is visible, the arrow is gone and a tap leaves everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists the sections of the "mine" menu: each row shows a section name over a colored divider and
  * a nested four-column grid of that section's child items, built with FunctionPointChildAdapter.
- * setData swaps the list and redraws every row. Tapping a grid cell compares the item's code with
+ * setData swaps the list and redraws every row. Tapping a section name folds or unfolds the grid
+ * of that section; folded sections stay folded across setData.
+ * Tapping a grid cell compares the item's code with
  * entries of ApiConfig.menuMineChildCodeArr and opens the matching screen: a web page, a native
  * activity or an ARouter route. A code that matches none of the checked entries does nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import com.torroren.android.main.mvp.ui.activity.WebActivity;
 import com.torroren.networklib.utils.ArtUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionMinePointAdapter extends
         RecyclerView.Adapter<FunctionMinePointAdapter.MyHolder> {
@@ -46,6 +51,12 @@
      */
     List<MenuData.MenuAuthModuleList.MenuAuth> list;
 
+    /**
+     * Names of the sections the user has folded. setData leaves it alone, so a menu refresh does
+     * not open them again. Sections with equal names fold together.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
+
     public FunctionMinePointAdapter(Context context, List<MenuData.MenuAuthModuleList.MenuAuth> list) {
 
         this.context = context;
@@ -61,6 +72,48 @@
         this.list = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the fold state of one section: the grid is hidden while the section is folded, and the
+     * arrow beside the name points down when folded and up when open. A section without child
+     * items has nothing to fold, so it gets no arrow and ignores taps.
+     */
+    private void bindFold(MyHolder holder, final String sectionName,
+                          List<MenuData.MenuAuthModuleList.MenuAuth.MenuChildItemAuth> childItemAuth) {
+
+        boolean foldable = childItemAuth != null && !childItemAuth.isEmpty();
+
+        boolean folded = foldable && foldedNames.contains(sectionName);
+
+        holder.childRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = null;
+        if (foldable) {
+            arrow = context.getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+
+        // Only the right-hand drawable is replaced; the other sides keep what they have.
+        Drawable[] sides = holder.name.getCompoundDrawables();
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+
+        if (!foldable) {
+            // A recycled row may still carry the listener of the section it showed before.
+            holder.name.setOnClickListener(null);
+            return;
+        }
+
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the section is already folded, so this tap unfolds it.
+                if (!foldedNames.add(sectionName)) {
+                    foldedNames.remove(sectionName);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -135,6 +188,8 @@
         holder.childRv.setLayoutManager(new GridLayoutManager(context, 4));
 
         holder.childRv.setAdapter(functionPointAdapter);
+
+        bindFold(holder, list.get(position).name, childItemAuth);
 
         functionPointAdapter.setOnItemClickLitener(new FunctionPointChildAdapter.OnItemClickLitener() {
             @Override
